The career test starts a new career in the empty second slot, wins a match and restarts the game. It only ever looks at that second slot. Nothing checks that creating the career, paying out the match or saving and reading the records back leaves the other slots alone. A slip in slot indexing would go unnoticed.

The bet screen has a similar gap. The test checks that the bet stops at the career's money at the top, but not that it stops at the level's least bet at the bottom.

Both boundaries should be pinned down in the existing cases.

The three ordered cases in this class drive one career through its whole life. Case a opens the slot list, confirms slot 1 is empty, names the player "b", picks the third character and 9-ball, and gets to the bet. Case b wins a match and walks through the status, unlocks and challenge round. Case c quits, restarts the host and reads everything back. Every check on the saved career goes through slot(1) or name(1), so the test only ever looks at index 1 of careerRecords and careerNames.

That is the gap I want to close. Career code that indexes its records by slot has several chances to write into the wrong one:
- creating the career from the name entry,
- paying the bet and the level's prize after the status screen,
- writing the records out and parsing them again after a restart.

If any of those touched slot 0 or a later slot, every current assertion would still pass, because they look only at slot 1. The test's own comment promises "a new career in the empty second slot", and nothing checks that the new career stays in it.

The simplest sound way to check this is to take a snapshot of every other slot once, when the slot list is first shown. I then compare against it at each point where the career writes. The snapshot has to be taken after Play.menu has opened the slot list, where the test already asserts that slot 1 is empty. At that point the records are surely loaded. It also has to be taken before anything is written.

I considered copying the int arrays and comparing them with assertArrayEquals. A string rendering is shorter, though, and gives a readable message on failure. I render each slot other than the skipped one as its index, then Arrays.toString of its record, then its name, one line per slot. A mismatch then shows exactly which slot moved and how. This needs java.util.Arrays, so the imports gain that line.

I loop over careerRecords.length rather than assume a slot count, because the file never states how many slots there are. I index careerNames the same way name(i) already does, as names[i][0]. An empty slot whose name buffer is null simply renders as "null" through StringBuffer.append. That is stable between the snapshot and the later comparisons, so it does no harm.

The comparison runs three times:
- in case a, straight after the assertArrayEquals on the freshly created career;
- in case b, after the money assertion that follows the career status;
- in case c, after the slot list has been opened again following Host.restart.

The last one is the strongest. The other slots must survive the game's own save and load, not just stay untouched in memory. The snapshot is kept in a static field, because JUnit makes a new instance per test method. The same pattern already holds for the career state itself, which lives in the host between the ordered cases.

As an example, suppose slot 0 holds a record such as {2, 1, 0, 120, 3} named "a", and slot 2 is empty. The snapshot then reads "0: [2, 1, 0, 120, 3] a" followed by a line for slot 2. Today a payout that added the prize to slot 0 instead of slot 1 would fail only the money assertion on slot 1, and only if the shortfall showed there. After the change, the comparison in case b would also fail, showing slot 0's money changed from 120. A save that dropped slot 0 would likewise fail in case c with the old and new line side by side. When everything is right, the three comparisons pass silently and nothing else about the run changes.

The second gap is the bet screen. Case a sets the career's money to 30 and asserts minBet 10 and maxBet 30. It then only holds UP until the bet reaches 30 and checks that it stays there. The lower bound is asserted as a field value but never exercised by the keys. I hold DOWN, which is probably the lowering key since UP raises, until the bet reaches 10, and assert it is held at 10. Then I hold UP back to 30 and keep the existing "held there" assertion at 30.

The order matters. Case b asserts that the money after the win is at least 30 + 30 + prize, which depends on the bet being 30 when the lag starts. Lowering first and raising last keeps that true. holdUntil is called exactly as it already is, only with Host.DOWN and 10, and both keys are constants the file already uses.

The class comment lists what the test covers, so I extend it to say the other slots are left as they were. No existing assertion is loosened or removed. The new checks only add conditions.

One edge case I weighed is that the snapshot includes slot names as StringBuffer contents. If the name entry screen edited the buffer of the wrong slot, which is plausible given that the loop presses DOWN until name(1) reads "b", the comparison in case a would catch it. That is exactly the kind of slip the task is about.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,7 +12,7 @@
 /**
  * J8 career, J16 unlocks, J17 saved progress: a new career in the empty second slot with the
  * third character and 9-ball, its bet, a won match, the status, the unlocks and the challenge
- * round; then the game started again.
+ * round, with the other slots left as they were; then the game started again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
@@ -29,11 +31,29 @@
         return ((StringBuffer[][]) Host.get("careerNames"))[i][0].toString();
     }
 
+    /** The slots other than the career's, as they were when the slot list was first shown. */
+    static String otherSlots;
+
+    /** The record and name of every slot but the skipped one, one line each. */
+    static String others(int skip) throws Exception {
+        int[][] records = (int[][]) Host.get("careerRecords");
+        StringBuffer[][] names = (StringBuffer[][]) Host.get("careerNames");
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < records.length; i++) {
+            if (i != skip) {
+                all.append(i).append(": ").append(Arrays.toString(records[i]));
+                all.append(' ').append(names[i][0]).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void a_anEmptySlotStartsANewCareerWhoseBetIsHeldToItsMoney() throws Exception {
         Play.check("slot list", Play.menu(1, 53, 8000));
         Play.check("the second slot", Play.select(1));
         assertEquals("slot 1 is empty", 0, slot(1)[0]);
+        otherSlots = others(1);
         Play.check("name entry", Play.tap(Host.FIRE, 34, 3000));
         for (int i = 0; i < 3 && !name(1).equals("b"); i++) {
             Host.press(Host.DOWN);
@@ -45,6 +65,7 @@
         Play.check("rule set", Play.tap(Host.FIRE, 36, 5000));
         Play.check("career intro", Play.select(2) && Play.tap(Host.FIRE, 66, 8000));
         assertArrayEquals("active, character 2, 9-ball, 150", new int[] {2, 2, 2, 150}, new int[] {slot(1)[0], slot(1)[1], slot(1)[2], slot(1)[3]});
+        assertEquals("the new career touches no other slot", otherSlots, others(1));
         // The warm-up lessons a first career starts with are played in RoundsTest (the same code).
         Play.set("trainingMode", Boolean.FALSE);
         Play.check("versus screen", Play.tap(Host.FIRE, 60, 10000));
@@ -54,6 +75,8 @@
         Play.check("bet", Play.change(Host.FIRE) && Play.play("35", 8000));
         assertEquals(10, Play.num("minBet"));
         assertEquals("the money, not the level's limit 50", 30, Play.num("maxBet"));
+        Play.check("bet lowered to the level's least", Play.holdUntil(Host.DOWN, "bet", 10, 5000));
+        assertEquals("held at the least", 10, Play.num("bet"));
         Play.check("bet raised to the money", Play.holdUntil(Host.UP, "bet", 30, 5000));
         assertEquals("held there", 30, Play.num("bet"));
         Play.check("lag", Play.change(Host.FIRE) && Play.waitBase(3, 5000));
@@ -76,6 +99,7 @@
         assertEquals("the ladder's next step", 1, slot(1)[4]);
         int prize = ((int[][]) Host.get("betLimits"))[0][2];
         assertTrue("the money 30, the bet 30 won and the level's prize " + prize + ": " + slot(1)[3], slot(1)[3] >= 30 + 30 + prize);
+        assertEquals("the match pays only its own career", otherSlots, others(1));
         Play.check("unlocks", Play.tap(Host.FIRE, 64, 3000));
         assertEquals("round 6 with opponent 0 beaten", 63 | 1 << 6, Play.num("roundUnlockMask"));
         assertEquals("cue skin 1", 1 | 1 << 1, Play.num("skinUnlockMask"));
@@ -101,6 +125,7 @@
         assertArrayEquals("active, 9-ball, step 1", new int[] {2, 2, 1}, new int[] {slot(1)[0], slot(1)[2], slot(1)[4]});
         assertEquals("b", name(1));
         assertTrue("the money won", slot(1)[3] >= 60);
+        assertEquals("the other slots read back as they were", otherSlots, others(1));
         Play.check("the challenge round the career stopped at", Play.change(Host.FIRE) && Play.waitBase(5, 15000));
         assertEquals(6, Play.num("round"));
     }
